Tapping one of the four dismissable views on this screen hides it for good: there is no way to bring it back short of leaving and reopening the screen, so an accidental tap cannot be undone. Yet rotating the device silently brings every hidden view back, because nothing remembers what was dismissed.

Make dismissal deliberate and reversible. Pressing back should bring back the most recently hidden view, one per press, and should leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated.

Each of the four listeners does one thing today: it sets its own captured view to INVISIBLE. The comment in the first listener says outright that no code in this class sets the view visible again. So a tap is a one-way action, and a slip of the finger costs the user that view for as long as this instance of the screen lives.

The second half of the problem pulls the other way. The only record that a view is hidden is the visibility flag on the view object itself. When Android recreates the activity, for instance on rotation, onCreate inflates the layout again and looks the views up afresh. The framework's own saved view state does not include visibility, so each view returns with whatever the layout declares. The user cannot undo a dismissal on purpose, but turning the phone undoes all of them by accident.

Both halves have the same cause: the activity does not know what has been hidden. The listeners change the views and keep no note of it. If the activity holds an ordered list of hidden views, undo means taking the last entry off, and surviving recreation means writing the list out and replaying it.

For the trigger I choose the back button. A visible undo control would need a new layout element and text, and this file only consumes the layout. A long press on the background would need no resources, but nobody would discover it. Back already means "undo the last step" to most users, and Activity offers onBackPressed as a hook. With an empty list the override goes straight to super, so a user who has hidden nothing gets the ordinary behaviour.

There is a visible cost, and the request accepts it: with views hidden, leaving by back takes extra presses. Someone who has hidden all four presses back four times to see them return and a fifth time to leave. That is bounded by the number of dismissable views.

Take a concrete sequence: the user taps the third view, then the first, then presses back. Under the present lines both views become INVISIBLE, and back leaves the screen at once. Under the new lines hiddenViews holds dismissView3 followed by dismissView1. The first back press removes dismissView1 and makes it VISIBLE, the second does the same for dismissView3, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. At present the recreated screen shows all four views again. With the change, onSaveInstanceState writes the positions 2 and 0, in that order, and onCreate replays them through hideView. The new instance therefore has the third and first views INVISIBLE, with the first still at the end of the list, so back brings that one up first, as it would have without the rotation.

I save positions in the list of dismissable views and not resource ids. Ids are assigned at build time and may be numbered differently after an app update, while saved state may conceivably outlive the build that wrote it. A stale id could then match some unrelated view. A position depends only on the order written in onCreate. When reading, I still skip any position outside the list, so a build with fewer dismissable views does not fail on old state.

The shared logic goes into one helper, hideView, which the four listeners and the restore step all use. That keeps the visibility change and the bookkeeping together, so a view cannot end up hidden but unrecorded. The alternative, repeating an add call in each listener, would work today but would leave four places to forget it in. I leave the four listener blocks otherwise as they are, with each still passing its own captured reference.

hideView ignores a view that is already in the list. An INVISIBLE view does not receive touches, so a second tap should not normally reach it, but a programmatic click still could. Without the check, a duplicate entry would make one back press appear to do nothing: the view would already be visible when its second entry came off. INVISIBLE itself stays as the hidden state, because it holds the view's space and keeps its siblings from shifting, and that also means a view returns exactly where it was.

Ordering inside onCreate matters. The restore step needs the list of dismissable views, and that list needs all four lookups, so both go after the fourth listener is attached and ahead of the relay call. On a first launch the bundle is null and the restore step returns immediately. A bundle without my key yields a null array, which I treat the same way. Because hiddenViews is an instance field, a recreated activity begins with it empty, and replaying cannot double anything up.

Two comments become false and need to follow the code. The header says that each listener touches only its own view and that the views share no state with each other; after this they share the record of what is hidden. The remark in the first listener about nothing making the view visible again has to go too, and its explanation of INVISIBLE belongs with hideView, where the call now sits.

One thing to check outside this code is the target SDK and manifest. On recent Android versions, an app that opts in to predictive back, or targets a level where it is the default, no longer gets onBackPressed called. I am assuming this app is probably not in that position, given its plain Activity base class and style. If it is, the same showLastHiddenView call would have to be driven from a registered back callback.

A test should pin the order and the boundary more than the individual taps. Tap the third and first views, recreate the activity, and assert that those two are INVISIBLE and the other two VISIBLE. Then press back twice, checking that the first view returns before the third and that the activity is not finishing. A third press should finish it. A separate case with no taps should show that a single back press finishes the activity, which protects the ordinary path.

@@ -2,8 +2,13 @@
  * Builds a screen from one layout and wires four of its views so that each one hides itself when
  * tapped. It then runs a chain of eighteen relay methods that ends in showTextView, fills a
  * ProfileBean with fixed strings and shows a short toast. All of this happens inside onCreate on
- * the UI thread, in that order. The click listeners fire later, one per tap, and each touches only
- * its own view; the views share no state with each other or with the bean.
+ * the UI thread, in that order. The click listeners fire later, one per tap, and each hides only
+ * its own view.
+ *
+ * The activity records the hidden views in the order they were hidden. Pressing back brings back
+ * the most recently hidden one, and leaves the screen only when none is hidden. The record is kept
+ * in the saved instance state, so it survives recreation of the activity, for example on rotation.
+ * The views share nothing with the bean.
  */
 package com.pellador.convert4;
 
@@ -13,9 +18,25 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+	// Key of the int array in the saved instance state that lists the hidden views, oldest first,
+	// as positions in dismissViews.
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+	// Every view that can be hidden by a tap. The order is what the saved positions refer to, so
+	// new views belong at the end. It is assigned in onCreate, once the views have been looked up.
+	private List<View> dismissViews;
+
+	// The views hidden at the moment, oldest first. The last entry is the one that the back button
+	// brings back next.
+	private final List<View> hiddenViews = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +53,8 @@
         dismissView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift
-                // when it disappears. No code in this class sets the view visible again, and
-                // repeated calls leave it INVISIBLE.
-                dismissView1.setVisibility(View.INVISIBLE);
+                // Hiding goes through hideView so that the back button can undo it later.
+                hideView(dismissView1);
             }
         });
 
@@ -45,7 +64,7 @@
         dismissView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissView2.setVisibility(View.INVISIBLE);
+                hideView(dismissView2);
             }
         });
 
@@ -53,7 +72,7 @@
         dismissView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissView3.setVisibility(View.INVISIBLE);
+                hideView(dismissView3);
             }
         });
 
@@ -61,10 +80,15 @@
         dismissView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissView4.setVisibility(View.INVISIBLE);
+                hideView(dismissView4);
             }
         });
         	
+        // All four lookups must be done before the restore, because the saved positions are
+        // resolved against this list.
+        dismissViews = Arrays.asList(dismissView1, dismissView2, dismissView3, dismissView4);
+        restoreHiddenViews(savedInstanceState);
+
         // The call is synchronous: control passes from relayStep01 through relayStep18 and reaches
         // showTextView before the bean below is built, and it returns before the toast appears.
         relayStep01();
@@ -102,6 +126,81 @@
 	}
 
 						
+	/**
+	 * Saves which views are hidden and in which order. Positions are stored instead of resource
+	 * ids, because ids may be numbered differently in another build of the app.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[hiddenViews.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = dismissViews.indexOf(hiddenViews.get(i));
+		}
+		outState.putIntArray(STATE_HIDDEN_POSITIONS, positions);
+	}
+
+	/**
+	 * Brings back the most recently hidden view, one per press. When no view is hidden, the press
+	 * has its usual effect and leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the view and records it as the most recently hidden one. A view that is already hidden
+	 * keeps its place in the record, so one back press is always enough to bring it back.
+	 */
+	private void hideView(View view) {
+		if (hiddenViews.contains(view)) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the layout, so its siblings do not shift when it
+		// disappears or when it comes back.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.add(view);
+	}
+
+	/**
+	 * Shows the most recently hidden view again and drops it from the record.
+	 *
+	 * @return true if a view was brought back, false if none was hidden
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViews.isEmpty()) {
+			return false;
+		}
+		View view = hiddenViews.remove(hiddenViews.size() - 1);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. They are replayed oldest first,
+	 * so the back button brings them back in the same order as before the recreation.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, null on a first launch
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_HIDDEN_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			// State written by a build with more dismissable views may point past the end.
+			if (position >= 0 && position < dismissViews.size()) {
+				hideView(dismissViews.get(position));
+			}
+		}
+	}
+
     											/**
     											 * This is the first hop of the relay chain. Each
     											 * relayStepNN only calls the next one, so eighteen
